A post's media item can come back with only some of its small, medium and large image URLs filled in. The map may lack a size or hold an empty value for it. Screens ask for one fixed size, so a post can report that it has a media item and still give them nothing to load for the size they picked. Callers need a way to say which size they prefer and get that size's URL, or the nearest size that actually has one. They should get null only when no size has a URL.

When the map holds a usable `media_item`, the constructor sets `hasMediaItem` to true as soon as `SocialUtility.getMapOfJSonInStringKeys` returns a non-null map. It then copies `large_url`, `medium_url` and `small_url` into three separate fields. Nothing checks that any of those keys exists. `hasMediaItem` says only that some media object was present, not that the size a screen wants is there. The three getters, `getSmallImageURLString`, `getMediumImageURLString` and `getLargeImageURLString`, return the raw fields, which can be null or an empty string. One screen uses the medium URL and another uses the small one. Each is left to cope alone when its size is missing.

Take a media item of {"small_url":"s.jpg","large_url":"l.jpg"}. Today `hasMediaItem()` is true, but `getMediumImageURLString()` returns null, so the screen that shows medium images has nothing to load. If the item holds "medium_url":"" instead, that getter returns an empty string, which is just as useless. I want a single lookup that takes a preferred size and walks to the nearest other size. With the new lines, asking for medium on the first example gives "s.jpg", and asking for large gives "l.jpg". Asking for anything on a post whose three URLs are all null gives null.

The file already describes post types with a package-level enum, `PTPOST_TYPE`, whose constants carry a prefix. I add a matching enum, `PTIMAGE_SIZE`, with small, medium and large constants, and declare it right after `PTPOST_TYPE`. A public method `getImageURLString(PTIMAGE_SIZE preferred)` then builds an ordered list of candidates. Small tries medium and then large. Large tries medium and then small. Medium, the default branch, tries small and then large. The method returns the first candidate that a small private static helper, `isUsableImageURL`, accepts. That helper treats null and whitespace-only strings as unusable. A null preference is treated as medium, since a switch on a null enum would throw.

I considered fixing this inside the constructor. It could normalise blank values to null, or fill a missing size from a neighbour when parsing `media_item`. That would change what the three existing getters return. A caller that reads the small URL would silently get a large image, and a blank value would turn into null. I also considered making `hasMediaItem` false when no URL is present, but that flag is parceled and read by screens, and its meaning should not shift under them. A separate lookup leaves every existing getter, the flag and the constructor exactly as they are, and the fallback happens only where a caller asks for it.

The parcel layout needs nothing. `writeToParcel` already writes the three URL strings and the private `Parcel` constructor reads them back in the same order. The lookup works on a rebuilt post the same way it works on one built from a map. The enum is never written to the parcel, so no stored order or code mapping is added. A post built from a null map gets all three URLs set to null by `initializeToNull`, so the lookup returns null there.

The fallback order is a choice worth stating. For medium I prefer small before large, because a smaller image scaled up in a medium slot costs less to download. For the two ends, the middle size is the closest neighbour. The method comment spells out each order so callers are not left guessing. The helper trims before measuring length, so a value of only spaces is skipped like an empty one.

The file's header comment lists what the class offers. I extend it with a sentence about the size lookup so it stays accurate. The constructor's comment about missing keys leaving fields null is still true and stays as it is.

A test should build posts from maps whose `media_item` holds different subsets of the three keys, and pin down several results. Medium falls back to small and then large. Small and large fall back through medium. A blank value is skipped. A null preference behaves like medium. All three missing gives null. It should also parcel such a post and check that the lookup returns the same URL afterwards.

@@ -4,7 +4,8 @@
  * counts, flags, a post type, an optional author profile, a link map and three image URLs, and
  * falls back to defaults when the map is null. Getters expose the result, a few setters adjust
  * vote counts and closed or answered state, and getPostStringByPostType builds a display title
- * with a type prefix. writeToParcel and the private Parcel constructor must handle the same fields
+ * with a type prefix. getImageURLString returns the image URL for a preferred size, or the nearest
+ * size that has one. writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order; the raw map is not written, so a post rebuilt from a parcel has a null body.
  */
 package com.solberix.tracker.social.activity;
@@ -373,6 +374,35 @@
         return mediumImageURLString;
     }
 
+    /**
+     * Returns the URL for the preferred size, or the nearest other size when that one is null or
+     * blank. Small falls back to medium then large, medium to small then large, and large to medium
+     * then small. A null preference is treated as medium. Returns null when no size has a URL.
+     */
+    public String getImageURLString(PTIMAGE_SIZE preferred) {
+        String[] candidates;
+        if (preferred == null) {
+            preferred = PTIMAGE_SIZE.PTIMAGE_SIZE_MEDIUM;
+        }
+        switch (preferred) {
+            case PTIMAGE_SIZE_SMALL:
+                candidates = new String[]{smallImageURLString, mediumImageURLString, largeImageURLString};
+                break;
+            case PTIMAGE_SIZE_LARGE:
+                candidates = new String[]{largeImageURLString, mediumImageURLString, smallImageURLString};
+                break;
+            default:
+                candidates = new String[]{mediumImageURLString, smallImageURLString, largeImageURLString};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsableImageURL(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean hasMediaItem() {
         return hasMediaItem;
     }
@@ -397,6 +427,16 @@
     }
 
     /**
+     * Image sizes a caller can ask for through getImageURLString, matching the small_url,
+     * medium_url and large_url entries of the media item.
+     */
+    enum PTIMAGE_SIZE {
+        PTIMAGE_SIZE_SMALL,
+        PTIMAGE_SIZE_MEDIUM,
+        PTIMAGE_SIZE_LARGE
+    }
+
+    /**
      * Codes outside 0 to 3 keep the initial PTPOST_TYPE_STANDARD_QUESTION.
      */
     private PTPOST_TYPE getContentTypeWithInt(int type) {
@@ -421,6 +461,13 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableImageURL(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
